When a maximum length is set and the current text has to be shortened, the cut can land in the middle of a character. An emoji or other supplementary character then leaves half a surrogate pair behind, and a letter followed by a combining accent loses the accent and becomes a different letter. Shortened text should always end on a whole character: one that does not fit completely, marks included, is dropped completely. The result may therefore be slightly shorter than the limit allows. Text that needs no cut, and the way length is counted, must stay as they are.

The length limit in filterInput works on char counts. It takes the smaller of the current text's length and the room left after insertString, clamps that to 0, and passes it straight to substring. The arithmetic is right as far as the limit goes, but nothing asks what sits at the position it produces. A Java char is a UTF-16 unit, not a character, so the position can fall between two units that belong together.

The plainest case is a supplementary character. Take the current text "ab" followed by U+1F600, which is stored as the pair D83D DE00, so the length is 4. With an insertString of "x" and a maximum of 4, the present lines compute min(4, 3) = 3, and the substring is "ab" plus a lone D83D. That is not valid text: it typically displays as a placeholder, and encoding it to UTF-8 turns it into a question mark or something similar. With the new lines the position moves from 3 back to 2 and the result is "ab".

The second case is quieter. Take "cafe" followed by U+0301, the combining acute accent, length 5, with an insertString of "x" and a maximum of 5. The present computation gives min(5, 4) = 4 and returns "cafe". Every char is valid, yet the last letter has changed from an accented e to a plain one. Under the new lines the position steps from 4 to 3 and the result is "caf". I prefer that, because truncation is expected to drop characters from the end but not to turn one into another. It also matches what happens to the precomposed form of the letter, which is either kept or dropped whole.

So I keep the existing computation as the upper limit and add a step that moves backwards from it while the position is inside a character. Moving backwards is the only direction that is safe, since moving forwards to finish the character would push the combined text over the maximum. The price is a result one or more chars shorter than the limit would allow, and a caller can notice that, so the comments should say it.

The check at each position is small. If the char there is a low surrogate, the position divides a character exactly when the char before it is a high surrogate. Otherwise I look at the Unicode category of the code point that starts there, and treat the three mark categories as continuing what precedes them. Using the code point and not the char matters because some combining marks are themselves supplementary. For those, the loop first steps off the low surrogate, then sees the mark, and then steps on to its base.

I considered java.text.BreakIterator with a character instance. It would cover more, but its boundaries depend on the locale and on the runtime's version, and the cut in an edit field should not vary with those. The Character methods are enough for surrogates and marks. The limitation is that sequences glued by a zero-width joiner, such as some family emoji, can still be separated between their members. Each remaining member is then a valid character of its own, so I accept that and do not claim otherwise in the comments.

Another option would be to count code points against the maximum in place of chars. I reject it because it changes what the maximum means. Whoever sets it probably relies on char counts, perhaps to match a field size elsewhere, and text that is cut today would suddenly be allowed to be longer. The limit stays in chars, and I write that down next to the maxLength field, where only the meaning of -1 is explained now.

Edge cases follow from the loop. When the limit equals the text length nothing is cut, so the position is returned without any inspection; a text that already ends in an unpaired surrogate passes through untouched. When the limit is 0 the loop does not run and the empty string comes back as before. A text that begins with marks and has its limit among them goes down to 0, which is in range for substring. The branch that returns null for over-long input comes before the cut and needs no change.

In the cutting block, the local variable is called maxLength, the same as the field, although it holds a cut position and not the maximum. As I am touching that line anyway, I call it limit, so that the argument handed on is not mistaken for the field. The "abcdef" example in the comment still holds, because plain letters never trigger a step back.

A test should pin both examples above with their exact results, plus the "abcdef" case giving "abcd" so that ordinary text is shown to be unaffected. I would add a pair that just fits, for instance "ab" plus U+1F600 with an insertString of "x" and a maximum of 5, which must come back complete. A letter carrying two marks, with the limit between the marks, is worth having too, since it proves that the step back repeats and does not stop after one char.

@@ -2,7 +2,8 @@
  * A string data type that rewrites edit text according to a case mode and limits its length.
  * filterInput turns null into an empty string, applies convertInput for the current mode, then,
  * when maxLength is not -1, either rejects the whole edit or cuts the current text so that it plus
- * insertString fits within maxLength.
+ * insertString fits within maxLength. The cut never divides a surrogate pair and never separates a
+ * combining mark from the character it belongs to.
  */
 package com.solvozo.base.client.datatype;
 
@@ -17,7 +18,8 @@
 	 */
 	private int mode = 0;
 	/**
-	 * -1 means no length limit.
+	 * -1 means no length limit. Any other value counts chars (UTF-16 units), so a supplementary
+	 * character takes up two and each combining mark is counted as well.
 	 */
 	private int maxLength = -1;
 	/**
@@ -75,6 +77,11 @@
 		return ignoreLongStringCompeletely;
 	}
 
+	/**
+	 * Returns the converted current text, shortened if necessary to leave room for insertString, or
+	 * null if the input is rejected as too long. A character that does not fit completely is dropped
+	 * completely, so a shortened text can be a little shorter than maxLength would allow.
+	 */
 	@Override
 	public String filterInput(int offset, String currentEditText, String insertString, javax.swing.text.AttributeSet atts) {
 
@@ -94,11 +101,45 @@
 			}
 			// Example: current text "abcdef" (6), insert "xyz" (3), max 7 gives min(6, 4) = 4, so
 			// "abcd". An insert of 9 with max 7 gives -2, which is clamped to 0 and yields the
-			// empty string.
-			int maxLength = Math.max(0, Math.min(changedEditText.length(), getMaxLength() - insertString.length()));
-			changedEditText = currentEditText.substring(0, maxLength);
+			// empty string. If the limit falls inside a character, the cut moves back to the start
+			// of that character.
+			int limit = Math.max(0, Math.min(changedEditText.length(), getMaxLength() - insertString.length()));
+			changedEditText = currentEditText.substring(0, findCutPosition(currentEditText, limit));
 		}
 		return changedEditText;
+	}
+
+	/**
+	 * Returns the highest position, not above limit, at which text can be cut without dividing a
+	 * character. The end of the text is always accepted, since nothing is cut there.
+	 */
+	private static int findCutPosition(String text, int limit) {
+		int position = limit;
+		if (position < text.length()) {
+			while (position > 0 && continuesCharacter(text, position)) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the char at index belongs to the character before it, either as the second half
+	 * of a surrogate pair or as the start of a combining mark. The index must be greater than 0.
+	 */
+	private static boolean continuesCharacter(String text, int index) {
+		if (Character.isLowSurrogate(text.charAt(index))) {
+			return Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		// some combining marks are supplementary, so look at the code point and not at the char
+		switch (Character.getType(text.codePointAt(index))) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
